Zoom only works while the zoom key is held down. Keeping a finger on the key for a long look through the zoom is tiring, and it clashes with movement keys. Players should be able to choose a toggle style instead: one press zooms in, the next press zooms back out, and the wheel still adjusts the zoom in between. Hold-to-zoom must stay the default and behave exactly as it does now. Opening any GUI must still end the zoom in both styles. Switching styles mid-zoom must not leave the view stuck zoomed.

Today onKeyInput reads zoomKey.func_151470_d(), which reports whether the key is down right now, on every keyboard event. If the key is down and isZoomed is false, it saves field_74334_X into originalFOV and writes zoomFOV. If the key is up and isZoomed is true, it writes originalFOV back. The whole feature is therefore tied to how long the key is held. Nothing lets a player latch the zoom on and then let go. I want an opt-in toggle style next to the existing hold style, with hold as the default.

The real difficulty is that the handler only ever asks whether the key is down, never whether it was just pressed. KeyInputEvent fires for every key, and it fires again when the zoom key is released. In toggle mode, flipping the zoom whenever the key reads as down would flip it again on any other key event while Z is held. So toggle mode needs edge detection. I will keep a wasKeyDown field, update it at the end of every onKeyInput call, and toggle only when keyDown is true and wasKeyDown is false. I stay with func_151470_d rather than reaching for another KeyBinding accessor, because that is the call the file already relies on, and it keeps hold mode reading exactly the same signal as before.

The stop logic is duplicated today: once in the key handler and once in onGuiOpen for the restore. With a third path for toggling, I pull it into two private helpers. startZoom sets isZoomed, captures originalFOV and applies zoomFOV. stopZoom clears isZoomed and restores originalFOV. The hold branch keeps its structure and its comment about the flag limiting capture to the first event; it just calls the helpers. The toggle branch calls stopZoom when already zoomed and startZoom otherwise. Because of that if/else, startZoom only runs when isZoomed is false, so the invariant from the originalFOV field comment still holds: originalFOV is captured once, at zoom start, and never overwritten with the zoom value.

Here is an example with the options value at 70 and zoomFOV at 30. In hold mode, present and new behaviour match. Press Z and the value becomes 30 with originalFOV 70. Release Z and it returns to 70. In toggle mode, pressing Z gives 30. Releasing Z fires another key event with keyDown false and wasKeyDown true, so nothing changes and the value stays 30. Scrolling up once takes zoomFOV and the options value to 32 through the untouched onMouseInput, since it only checks isZoomed. Pressing Z again is a fresh edge, so stopZoom writes 70 back.

onGuiOpen needs one extra line beyond using stopZoom. KeyInputEvent is probably not posted while a screen is open. If the player opened a GUI with Z held and released it there, wasKeyDown would stay true. The first real press after closing the GUI would then be swallowed as a non-edge. Clearing wasKeyDown whenever a GUI opens avoids that. The restore itself behaves as before: if isZoomed, the saved value goes back and the flag clears, in either mode. One side effect is acceptable. If Z is still physically held when the GUI closes, the next key event in toggle mode counts as a press and zooms in. I consider that closer to what the player means than losing a press.

The option needs a way to be set from outside. The mod class only constructs the handler with no arguments, and the test reaches it by reflection and calls resetZoom. So I add a public setToggleMode(boolean) and isToggleMode() rather than a constructor parameter. Both existing uses keep compiling and keep getting hold mode. Where the setting comes from, a config file or a command, is left to whoever wires it up; that is probably the mod class.

Changing the mode mid-zoom needs care. Switching from toggle to hold while zoomed with the key up would resolve itself on the next key event, because the hold branch sees the key up and restores. The other direction is the trap. Switching from hold to toggle while zoomed with Z held means the release is ignored in toggle mode, and the zoom stays on until another press. To keep a zoom started under one style from being ruled by the other, setToggleMode calls stopZoom when the mode actually changes and isZoomed is true. Setting the same mode again is a no-op.

I leave resetZoom untouched. Its comment says the value in use is unchanged until the next zoom start or wheel step, and that remains true in both modes, since startZoom still reads zoomFOV at start. onMouseInput also stays as it is, still consuming the wheel delta on every mouse event. The class comment at the top speaks only of holding the key, so I amend it to describe the toggle style too.

A test should pin down several things. The default is hold mode, and a press then release restores the saved value. In toggle mode, a press then release leaves the zoom value applied, and a second press restores it. An unrelated key event while Z stays down does not flip the zoom. A GUI open in toggle mode restores the value and lets the very next press zoom again. Changing the mode while zoomed restores originalFOV immediately. These tests probably need func_151470_d and the options object driven through reflection or a stub, the way the existing test reaches into the mod.

@@ -1,8 +1,8 @@
 /*
  * Swaps the options value field_74334_X for a zoom value while the zoom key is held, and puts the
- * saved value back when the key is released or any GUI opens. While zoomed, the mouse wheel moves
- * the zoom value between fixed bounds. isZoomed and originalFOV are the state all three handlers
- * share.
+ * saved value back when the key is released or any GUI opens. In toggle mode one press zooms in and
+ * the next press zooms out instead. While zoomed, the mouse wheel moves the zoom value between fixed
+ * bounds. isZoomed and originalFOV are the state all three handlers share.
  */
 package pelvator;
 
@@ -30,6 +30,10 @@
     private final float minFOV = 8.0f;
     private final float maxFOV = 100.0f;
     private final float zoomStep = 2.0f;
+    /** When true, each press of the zoom key flips the zoom; when false, zoom lasts while held. */
+    private boolean toggleMode = false;
+    /** Key state seen at the previous key event, so toggle mode reacts to presses only. */
+    private boolean wasKeyDown = false;
 
     public ZoomHandler() {
         zoomKey = new KeyBinding("key.zoom", Keyboard.KEY_Z, "key.categories.zoommod");
@@ -41,28 +45,50 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (zoomKey.func_151470_d()) {
+        boolean keyDown = zoomKey.func_151470_d();
+        if (toggleMode) {
+            // Only the press edge counts, so the release and other keys' events while the zoom key
+            // is held do not flip the zoom again.
+            if (keyDown && !wasKeyDown) {
+                if (isZoomed) {
+                    stopZoom();
+                } else {
+                    startZoom();
+                }
+            }
+        } else if (keyDown) {
             // The flag limits capture to the first event, so events while the key is still held
             // never overwrite originalFOV with the zoom value.
             if (!isZoomed) {
-                isZoomed = true;
-                originalFOV = mc.field_71474_y.field_74334_X;
-                mc.field_71474_y.field_74334_X = zoomFOV;
+                startZoom();
             }
         } else {
             if (isZoomed) {
-                isZoomed = false;
-                mc.field_71474_y.field_74334_X = originalFOV;
+                stopZoom();
             }
         }
+        wasKeyDown = keyDown;
+    }
+
+    private void startZoom() {
+        Minecraft mc = Minecraft.func_71410_x();
+        isZoomed = true;
+        originalFOV = mc.field_71474_y.field_74334_X;
+        mc.field_71474_y.field_74334_X = zoomFOV;
+    }
+
+    private void stopZoom() {
+        isZoomed = false;
+        Minecraft.func_71410_x().field_71474_y.field_74334_X = originalFOV;
     }
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
+        // Key events are not seen while a GUI is open, so forget the last key state; otherwise
+        // the first press after closing it could be taken for a held key in toggle mode.
+        wasKeyDown = false;
         if (isZoomed) {
-            isZoomed = false;
-            Minecraft.func_71410_x().field_71474_y.field_74334_X = originalFOV;
+            stopZoom();
         }
     }
 
@@ -84,6 +110,19 @@
         }
     }
 
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public void setToggleMode(boolean toggleMode) {
+        // Ending an active zoom on a mode change keeps a zoom started under one mode from being
+        // left to the other mode's rules, e.g. a held zoom that toggle mode would not end on release.
+        if (this.toggleMode != toggleMode && isZoomed) {
+            stopZoom();
+        }
+        this.toggleMode = toggleMode;
+    }
+
     public void resetZoom() {
         // The value in use is unchanged until the next zoom start or wheel step.
         zoomFOV = 30.0f;  // 重置為默認值
